When the search orb or the badge in the title bar is hidden, the title text keeps the side margin it got while that view was shown. A screen that drops its badge or orb ends up with the title squeezed off-centre by empty space. Screens should be able to opt in to having a hidden side view give its space back to the title. Existing screens keep today's behaviour.

The one-shot pre-draw listener only writes a margin for a side view that is VISIBLE. For a side view that is hidden, it leaves the margin alone, so the title keeps the space that view used to take. The title's layout params are cast to FrameLayout.LayoutParams, so the parent is a FrameLayout. In a FrameLayout the orb, the badge and the text all overlap, which means the margin is the only thing holding the text away from a side view. Once that view is gone or invisible, the margin just reserves blank space.

Take an orb 100 px wide with 48 px of left padding. While it shows, leftMargin becomes 148, or 248 when useAdditionalTitlePadding is set. If the orb is then hidden and the title or badge changes, the listener runs again but skips the left branch, so leftMargin stays at 148. On the right, a badge 120 px wide leaves rightMargin at 120 after the badge is hidden. The text stays narrowed and shifted even though nothing is drawn there.

I do not want to change what happens by default. The comment about hidden side views keeping their margin reads as intended. Other screens that call showTitle(true) probably rely on the title not jumping when the orb briefly hides. So the new behaviour goes behind an opt-in, matching the existing setUseAdditionalTitlePadding switch. When the option is on, a hidden side view sets its margin to 0. The text then sits at the parent's own padding on that side, and the 148 in the example above becomes 0. The visible branches stay exactly as they are, including the useAdditionalTitlePadding arithmetic. I considered making the setter only store the flag, as setUseAdditionalTitlePadding does. That would leave the new option dead until the next title or badge change. Instead, the setter returns early when the value does not change. Otherwise it calls updateTitleVisibility(), which registers the pre-draw listener when the title is visible, and then invalidate() so that a frame actually runs and the listener fires. When the title is hidden, updateTitleVisibility() adds no listener and the invalidate is harmless. The margins are then applied the next time showTitle(true) is called.

The edge case is a side view that is INVISIBLE rather than GONE. In a FrameLayout the difference does not matter, because the text overlaps that view either way. Clearing the margin is therefore right for both. Turning the option off again does not restore the old margins by itself. Hidden sides simply go back to keeping whatever margin they have, which is 0 at that point, and that matches the existing rule.

A test should pin down several cases. With the option off, a hidden orb leaves leftMargin at its earlier value. With it on, the margin becomes 0 after the next pre-draw. A visible orb still gets its width plus the left padding whatever the option is set to. Setting the option while the title is shown reapplies the margins without calling setTitle.

@@ -114,7 +114,8 @@
             // Getting current dimensions
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
 
-            // A hidden side view keeps whatever margin was set before.
+            // A hidden side view keeps whatever margin was set before, unless reclaimHiddenSideSpace
+            // is set, in which case that side's margin is cleared and the title gets the space back.
             if (leftView.getVisibility() == View.VISIBLE) {
                 if (useAdditionalTitlePadding) {
                     // leftView.getWidth() is created by leftView and rightView paddings while leftView is visible
@@ -125,6 +126,8 @@
                     // with additional padding.
                     params.leftMargin = leftView.getWidth() + BadgeTitleView.this.getPaddingLeft();
                 }
+            } else if (reclaimHiddenSideSpace) {
+                params.leftMargin = 0;
             }
             if (rightView.getVisibility() == View.VISIBLE) {
                 if (useAdditionalTitlePadding) {
@@ -133,6 +136,8 @@
                 } else {
                     params.rightMargin = rightView.getWidth();
                 }
+            } else if (reclaimHiddenSideSpace) {
+                params.rightMargin = 0;
             }
             mTextView.setLayoutParams(params);
 
@@ -145,5 +150,22 @@
         this.useAdditionalTitlePadding = use;
     }
 
+    /**
+     * When true, a hidden orb or badge gives its side of the title back by clearing that margin.
+     * Off by default, so hidden side views keep the margin they had while shown.
+     */
+    private boolean reclaimHiddenSideSpace;
+
+    public void setReclaimHiddenSideSpace(boolean reclaim) {
+        if (reclaimHiddenSideSpace == reclaim) {
+            return;
+        }
+        reclaimHiddenSideSpace = reclaim;
+
+        // Reapply the margins on the next frame instead of waiting for a new title or badge.
+        updateTitleVisibility();
+        invalidate();
+    }
+
     public TextView getTextView() { return mTextView; }
 }
